A sale list arrives one page at a time, and each response describes only its own page. Anyone who wants to keep several loaded pages together has to join the rows by hand, and the page number, page info and total then stop matching them. Let a loaded list take in the page that follows it, keeping those three current. A page that repeats, skips ahead, is sorted differently or has no rows must be turned down without changing anything, and the caller told so. It should also be possible to ask which page the held rows start at and how many there are.

Today this class is a plain holder for one response. Its setters assign what they are given, the header says that nothing is derived from anything else, and the rows sit one level down, inside the ListData that getList returns. That suits reading a single page. It offers nothing to someone who loads page after page and wants the result in one place, although a page number, a PageInfo and a total are exactly what such a person has to keep straight.

The cause is that four pieces of state describe the same thing but can only be set one by one. Joining two pages by hand means reaching the inner list, adding rows to it, then remembering setNowPage, setPageInfo and setTotal. Forget one and the object describes a page it no longer matches. I want the joining to live where the fields live, so that they move together.

Take a first response with nowPage 1 and 20 rows, and a second with nowPage 2 and 20 rows. With the present lines, adding the second list to the first gives 40 rows while getNowPage still returns 1 and the total is still the one from the first response. With the new method, appendPage returns true, rowCount() gives 40, getNowPage gives 2, firstPage() gives 1, and the PageInfo and total are those of the second response if it carries them.

Now suppose that second response is delivered twice. By hand the rows become 60, with 20 of them doubled, and nothing objects. With the new check the list holds pages 1 to 2, so the next page has to start at 3; the repeated one starts at 2, so the call returns false and the 40 rows stay as they are. A response for page 4 is refused the same way, because it would leave a hole.

I compare sort and sortType as well. Pages cut from two different orderings do not form one list, even if their numbers run on. sortType is a string that may be null, so the comparison treats two nulls as equal and a null against a value as different. I write that out by hand instead of using java.util.Objects, since this probably runs on Android and I would rather not depend on the minimum platform level for one comparison.

For the result I choose a boolean over an exception. A late or repeated response is an ordinary event when pages are loaded over a network, and a caller most likely wants to ignore it and carry on. A page without rows also gives false: nothing is added, so nowPage should not creep past the last page that really contributed something. The meaning is then simple: true says rows were added, false says nothing changed.

Once pages are joined, nowPage alone no longer says what is held, only where it ends. I therefore count the joined pages and let firstPage() work back from nowPage. The count also makes the follow-on check right when the incoming object is itself a joined one: if it covers pages 3 to 4, its nowPage is 4, but it starts at 3 and fits after page 2. Comparing the two nowPage values directly would wrongly refuse it.

I keep that count in ListData, next to the rows it describes, and not in the outer class. Replacing the whole wrapper then takes the count away with it. Replacing only the rows through the wrapper's own setList has to reset it, so that setter now also puts it back to 0. For an object that has never been joined the count is 0 already, so nothing differs for whoever calls that setter today.

The class is filled by JsonUtils.fromJson in the presenter, so a new field deserves care. I mark it transient, which the usual JSON mappers skip, so the joined count neither comes from a server answer nor goes out with one. For the same reason the two new queries are called firstPage and rowCount without a get prefix: a mapper that works from getters would otherwise probably treat them as properties.

The row list itself I replace with a fresh ArrayList instead of adding to the existing one. The list may have been handed in through setList and could be of fixed size, in which case addAll would throw. A screen may also still be holding the old list, and growing it behind its back is unpleasant. The price is a copy for each page, which is small at the sizes such a screen loads. The incoming page is only read; its row objects are shared, not cloned.

If no wrapper exists yet, I create one with new ListData() instead of taking over the one from the incoming page. ListData is a non-static inner class, so a borrowed wrapper would still belong to the other SaleList and keep that whole response alive. Where no rows were held before, the count is taken straight from the incoming page, so firstPage() names the page the first row really came from.

The total needs a decision. The class never calculates it from rows, and I keep it so: the newest total wins when there is one, and a page without a total leaves the old one standing. That is right if the server's total covers the whole query, which I think is likely but which still has to be checked. If it were a per-page subtotal, neither the old nor the new figure would describe the joined rows, and adding up would need knowledge of SaleTotal that does not belong here.

Two limits I accept on purpose. The joining relies on nowPage being filled in; two responses that both leave it at 0 will not join, because the second would have to start at 1, and a caller who knows the page can use setNowPage first. And I do not look for single repeated rows, which can occur when new sales shift the pages between two requests, since nothing here says what identifies a row. Existing callers that read getList().getList() from a single response get what they get now.

Tests should pin the joining of pages 1 and 2 with rows in order, nowPage 2 and firstPage() 1; refusal of a repeated page, a gap, another sort or sortType, an empty page and null, each leaving rows, nowPage and total untouched; a joined 3 to 4 going onto 1 to 2 and giving firstPage() 1; a missing PageInfo or total keeping the earlier one; and a fixed-size list from Arrays.asList being accepted. One more should confirm that setting new rows on the wrapper brings firstPage() back to nowPage.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list response: request metadata such as page number, sorting, request id, status,
  * admin flags, timezone and current time, along with a PageInfo and a ListData that pairs the rows
- * with a SaleTotal. Every accessor only reads or writes its own field, and neither this class nor
- * ListData derives any value from another. Callers reach the rows in two steps, getList() and then
+ * with a SaleTotal. The accessors only read or write their own field, except that replacing the
+ * rows of a ListData also resets its count of appended pages. appendPage joins the following page
+ * onto this one, and firstPage and rowCount tell where the held rows start and how many there are.
+ * No total is ever computed from the rows. Callers reach the rows in two steps, getList() and then
  * getList() again on the returned ListData, and must check each step for null.
  */
 package com.torritor.sellers.bean.sale;
 
 import com.torritor.sellers.bean.other.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,10 @@
         this.action_name = action_name;
     }
 
+    /**
+     * The page of this response or, once pages have been appended, the last page held; firstPage
+     * gives the other end of the range.
+     */
     public int getNowPage() {
         return nowPage;
     }
@@ -186,6 +193,49 @@
 
     public void setList(ListData list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows, so that one object can hold a list loaded
+     * page by page. The page must start right after nowPage, have the same sort and sortType and
+     * contain at least one row; otherwise nothing changes and false is returned.
+     * On success nowPage moves on to that of the added page, whose PageInfo and total replace the
+     * ones held here if it has them. All other fields keep their values, and next is only read.
+     */
+    public boolean appendPage(SaleList next) {
+        if (next == null || next.rowCount() == 0 || !isFollowedBy(next)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ListData();
+        }
+        list.append(next.list);
+        nowPage = next.nowPage;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(SaleList next) {
+        boolean sameOrder = sort == next.sort
+                && (sortType == null ? next.sortType == null : sortType.equals(next.sortType));
+        return sameOrder && next.firstPage() == nowPage + 1;
+    }
+
+    /**
+     * The page that the first held row came from; equal to nowPage until a page is appended.
+     * Named without "get" so that it is not taken for a property of the response.
+     */
+    public int firstPage() {
+        return list == null ? nowPage : nowPage - list.appendedPages;
+    }
+
+    /**
+     * Number of rows held over all pages, 0 if there is no ListData or it has no rows.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.rowCount();
     }
 
     /**
@@ -200,6 +250,11 @@
          */
         private List<SaleListData> list;
         private SaleTotal total;
+        /**
+         * How many pages the rows cover beyond the first one; transient because it is not part of
+         * the response.
+         */
+        private transient int appendedPages;
 
         public List<SaleListData> getList() {
             return list;
@@ -207,6 +262,7 @@
 
         public void setList(List<SaleListData> list) {
             this.list = list;
+            this.appendedPages = 0;
         }
 
         public SaleTotal getTotal() {
@@ -217,5 +273,29 @@
             this.total = total;
         }
 
+        private int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Builds a new list instead of growing the present one, which may be of fixed size or still
+         * in use elsewhere. The caller makes sure that next has rows.
+         */
+        private void append(ListData next) {
+            int held = rowCount();
+            List<SaleListData> rows = new ArrayList<SaleListData>(held + next.list.size());
+            if (held > 0) {
+                rows.addAll(list);
+                appendedPages += next.appendedPages + 1;
+            } else {
+                appendedPages = next.appendedPages;
+            }
+            rows.addAll(next.list);
+            list = rows;
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
+
     }
 }
